When sending an analytics event from the row menu action fails, nothing written there says which event it was or what data went with it. Haptic feedback has a similar gap: a SecurityException leaves a line in the crash log, but any other exception vanishes silently. Both kinds of failure should leave a readable line, in the device log with its stack trace and in the crash log, naming the exception type and the call that failed. For events, include the parameter names and value types, never the values. The existing SecurityException wording should stay, and failures must remain harmless to the user.

Two calls here are treated as best effort, and they differ in what they leave behind when they fail. The analytics branch wraps AnalyticsLogger.logEvent in a catch for Throwable and hands the throwable to o4_2.f. The event name and the parameter map are both in scope at that point, yet neither is used. Whatever o4_2.f does with its argument, it receives only the exception, so the context that would explain the failure is dropped at the one place that has it.

The haptic branch is uneven in another way. A SecurityException from performHapticFeedback produces a fixed line in Crashlytics, without the exception itself, so the stack trace is lost. Any other Exception reaches a block holding nothing but a comment saying haptic feedback is best effort. An IllegalStateException from a vendor's view code would therefore leave no sign at all, which is the case where a diagnostic helps most, since nobody has anticipated it.

I want one private helper that both branches call, taking an area, a description of the call and the throwable. It builds a single message and sends it to logcat through Log.w with the throwable attached, then to FirebaseCrashlytics as a plain line. Logcat gives whoever has the device the full trace; the crash log gives context to a later report. I considered recordException instead, but that would raise a separate non-fatal report for every failed buzz, which is too loud for something the code deliberately tolerates. The file already uses the log call for this purpose, so I stay with it.

The message takes the exception's simple class name followed by the call. For a plain SecurityException this gives the same text as today, including the bracketed prefix and the ending "SecurityException on performHapticFeedback(constant=1)", so anyone searching for that line still finds it. An IllegalStateException gives nothing today and will give the same line with IllegalStateException in the type's place. Because the type now comes from the object, the separate SecurityException catch has no reason to exist and the two collapse into one catch for Exception. The only wording shift is for a subclass of SecurityException, which will appear under its own name; that is more precise, and I accept it.

For analytics, take an event called ticket_deleted with an ordered map holding id as the Integer 42 and source as the String "menu", and suppose logEvent throws a ClassCastException. Today the catch passes that exception to o4_2.f and writes nothing of its own about the event. Afterwards the line reads, behind its prefix, "ClassCastException on logEvent(ticket_deleted) with {id=Integer, source=String}". That says which event to look at and which value types were involved, and a wrong or unexpected type is a likely reason for such a call to fail.

The values themselves stay out of the description. Event parameters can carry user data, and a crash log is no place for it. For the same reason the crash log line carries the exception's type but not its message, because a message can quote the offending value. Of the two logs, the throwable with its message goes only to logcat, where the trace is needed to be useful. A null value is shown as null, since it has no class to name.

The main risk is that diagnostics make a harmless failure harmful. The analytics catch runs the parameter description before the helper is entered, so an exception while walking the map, for instance because another thread changes it, would escape the catch block if left alone. The description therefore has its own catch for Throwable and returns what it has gathered plus a note that the rest was unreadable. The helper likewise catches any Throwable raised while logging and passes it to o4_2.f, which is what the haptic code already does with a logging error. The original analytics throwable still goes to o4_2.f afterwards.

Some limits stay as they are. The haptic catch covers Exception and not Error, so an Error there still propagates as it does now. A view with haptic feedback switched off still skips the block and logs nothing, which is right because nothing has failed. The comment above the haptic block says other exceptions are swallowed; that becomes misleading, so it has to say that they are logged and then dropped. The class comment should mention the logging as well.

A test should pin the SecurityException line character for character, and check that an IllegalStateException from the anchor yields a line and the menu still opens. On the analytics side it should make logEvent throw, then check that the event name, parameter names and types appear, that the value "menu" does not appear in the crash log line, and that invoke returns n_2.a. A map whose iteration throws is worth a case too, since it is the easiest way for this logging to break its promise.

@@ -4,9 +4,11 @@
  * Throwable and handing it to o4_2.f. Kind 0 takes an anchor view and a ticket row and gives
  * haptic feedback when the view allows it. It then builds an ac.z_2 on the fragment and anchor,
  * adds one item labelled with the delete string, and shows it with a RowDeleteListener attached.
+ * An exception from the event or haptic call is also written to logcat and to the crash log.
  */
 package app.support.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.o4_2;
@@ -38,6 +40,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes one line to logcat, with the stack trace, and the same line to the crash log. The
+     * crash log gets only the type of the cause, because its message may quote user data.
+     */
+    private static void reportFailure(String area, String action, Throwable cause) {
+        try {
+            String message = "[VMP][" + area + "] " + cause.getClass().getSimpleName() + " on " + action;
+            Log.w("RowMenuAction", message, cause);
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Throwable logError) {
+            o4_2.f(logError);
+        }
+    }
+
+    /**
+     * Lists each parameter name with the type of its value. The values are left out because they
+     * may hold user data. A map that cannot be read gives a partial list instead of an exception.
+     */
+    private static String describeParams(Map params) {
+        StringBuilder out = new StringBuilder("{");
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(entry.getKey()).append('=');
+                out.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        } catch (Throwable e) {
+            out.append(" unreadable: ").append(e.getClass().getSimpleName());
+        }
+        return out.append('}').toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -50,6 +88,7 @@
                 try {
                     AnalyticsLogger.logEvent(event, params);
                 } catch (Throwable e) {
+                    reportFailure("Analytics", "logEvent(" + event + ") with " + describeParams(params), e);
                     o4_2.f(e);
                 }
                 return n_2.a;
@@ -60,19 +99,13 @@
                 k_2.h("p1", row);
                 androidx.fragment.app.w_2 fragment = (SupportListFragment) A;
                 fragment.getClass();
-                // This is the same best-effort haptic pattern as the row click. Logging failures
-                // and other exceptions are swallowed so the menu still opens.
+                // This is the same best-effort haptic pattern as the row click. Any exception is
+                // logged and then dropped so the menu still opens.
                 if (anchor.isHapticFeedbackEnabled()) {
                     try {
                         anchor.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            o4_2.f(logError);
-                        }
                     } catch (Exception e) {
-                        // Haptic feedback is best effort.
+                        reportFailure("Haptic", "performHapticFeedback(constant=1)", e);
                     }
                 }
 
